The followed feed is not meant to show visitors the news bar, yet a positive message count arriving while nobody is logged in still puts it there. That count also survives into the next login. Visitors should never see the bar, and no count should carry over between accounts.

The visitor branch of `setData` says that visitors never get the news bar, and it adds none. `refreshNews` does not keep that promise. It stores whatever count it receives and goes down the insert path as soon as `newsCount > 0`, without asking whether anyone is logged in. The feed fragment calls it with the message count, or 0 when there is none, so the adapter relies entirely on that number being right for the current login state. A second effect comes from the same field: the visitor branch leaves `newsCount` untouched, so a value from an earlier session is still there when the logged-in branch next tests `newsCount > 0`.

Take `refreshNews(3)` called for a visitor whose feed has no bar. At present the field becomes 3, the test passes and the bar is inserted. With the new lines the field becomes 0, the `else` branch runs, and nothing is removed because `newsEntity` is not in the list. For a logged-in user, the same call still stores 3 and takes the insert path. Now take a count of 3 left over from one account, then `setData` for a visitor, then `setData` after another login. At present the bar comes back for the new account with 3. With the reset in the visitor branch, it stays away until `refreshNews` delivers a new count.

I could add the login check only to the condition in `refreshNews`, but the field would then still hold the visitor's count and `setData` would show it after login. Normalising the stored value to 0 keeps the field and the visible bar in agreement. Guarding in the fragment would leave the adapter's own rule dependent on each caller. An early return for visitors is also wrong: if the user logs out while the bar is showing, a positive count has to reach the removal code, and it now does.

One consequence is deliberate: a count that arrives before login is dropped, so the bar waits for the next `refreshNews` after login. The fragment probably refreshes the count at that point, but this should be checked. Tests should pin down a positive count for a visitor with and without the bar present, the unchanged logged-in case, and a logout followed by a new login.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Holds the latest count from refreshNews; setData and the type-18 binding both read it.
+	 * Holds the latest count from refreshNews for the logged-in user and is zero for visitors;
+	 * setData and the type-18 binding both read it.
 	 */
 	private var newsCount = 0
 
@@ -149,7 +150,9 @@
 			if (newsCount > 0)
 				mData.add(newsPosition, newsEntity)
 		} else {
-			// Visitors get the visitor header and never the feed list or the news bar.
+			// Visitors get the visitor header and never the feed list or the news bar. The count is
+			// dropped as well, so that it cannot show up for the next account that logs in.
+			newsCount = 0
 			mData.add(headerPosition, loggedOutHeaderEntity)
 			if (data.pushUser != null && data.pushUser!!.isNotEmpty()) {
 				mData.add(titlePosition, titleEntity)
@@ -167,8 +170,11 @@
 	}
 
 	fun refreshNews(newsCount: Int) {
-		this.newsCount = newsCount
-		if (newsCount > 0) {
+		// The count belongs to an account, so a visitor is treated as having no news, whatever
+		// count arrives.
+		val loggedIn = LoginUtil.getInstance(sGetApplicationContext()).checkLogin()
+		this.newsCount = if (loggedIn) newsCount else 0
+		if (this.newsCount > 0) {
 			mData?.run {
 				// The bar is inserted only once; if it is already present, only its row is redrawn
 				// so that FocusNewsHolder picks up the new count.
@@ -182,8 +188,8 @@
 				}
 			}
 		} else {
-			// A count of zero or less removes the row at newsPosition, which depends on the bar
-			// having been placed there.
+			// A count of zero or less, or any count for a visitor, removes the row at newsPosition,
+			// which depends on the bar having been placed there.
 			val data = mData
 			if (data != null && data.contains(newsEntity)) {
 				data.removeAt(newsPosition)
